The customizations object holds ten separate cancel-reason lists, one per flow step, and a caller can only reach them through ten differently named getters. Code that knows which step the user is in has to translate that step into the right getter by hand. Every list may also be null when its key was missing, so each caller needs its own null check. I want a way to ask for the cancel reasons of a step by naming the step, and to get a list that is safe to iterate. The existing getters and setters must behave exactly as they do today.

The class stores the cancel reasons in ten private ArrayList fields: esigning, contextual, generic, liveness, nfc, ocr, security, banktransfer, otpauth and utilitybill. Each field has a plain getter and setter. The header comment says each list comes from a JSON key of the form public.idnow.platform.userAbort.reasons.list.X. The same comment says a list stays null when its key is absent, so callers must check for null before iterating. The field comment on esigningCancelReasons names the key suffixes: ESIGNING, CONTEXTUAL, GENERIC, LIVENESS, NFC, OCR, SECURITY_FEATURE, BANKTRANSFER, OTP_AUTH and UTILITY_BILL.

This design causes two problems. First, a step is only an implicit idea. It lives in field names that do not even match the key suffixes: SECURITY_FEATURE is stored in securityCancelReasons, and OTP_AUTH in otpauthCancelReasons. Any screen that knows "we are in the NFC step" and wants to show the matching abort reasons has to carry its own mapping from step to getter. Second, the null contract leaks into every caller. The deserializer sets a list only when it meets the key. IDnowResources builds an instance and sets nothing but the string map. So an instance from IDnowResources returns null from all ten getters, and code that iterates one of them without a guard throws a NullPointerException.

I want the step to be a named type. I add a public nested enum, CancelReasonStep, whose constants are exactly the ten suffixes from the field comment, spelled as they are there. Because each constant's name() is the suffix, the enum needs no extra field. It gets one method, getJsonKey(), which puts the prefix public.idnow.platform.userAbort.reasons.list. in front of the name. That writes down, in one place, the link between a step and its key that today exists only in prose.

The prefix is copied from the header comment. The deserializer probably matches the same strings, but that still has to be checked against its key constants before anything relies on getJsonKey() for parsing. The enum adds nothing to the wire format. The class is bound to its deserializer through @JsonAdapter, so Gson never reflects over the fields, and a nested type has no effect on what is read.

On top of the enum I add getCancelReasons(CancelReasonStep). It returns a List<IDnowCancelReason>: the stored list when one is set, and Collections.emptyList() when the field is null. The return type is List rather than ArrayList because the empty fallback is not an ArrayList. This requires imports of java.util.List and java.util.Collections next to the existing ArrayList and Map imports.

The lookup goes through a private storedCancelReasons(step) method with a switch that returns the field for each constant. The default branch throws IllegalArgumentException. Java needs that branch for the method to compile, and it would only fire if a constant were added to the enum without a case.

For symmetry I add setCancelReasons(CancelReasonStep, ArrayList<IDnowCancelReason>). It writes the same field as the matching named setter. The parameter is an ArrayList so that a list taken from an existing getter can be passed straight through. Passing null puts the step back to absent, which is what the named setters already allow.

I considered making the ten existing getters return empty lists instead of null. That would change what current callers receive. Code that tests for null to mean "this step has no configured reasons" would silently start treating every step as configured with nothing. So the named getters keep returning the raw field.

I also considered replacing the ten fields with one EnumMap keyed by step. That is cleaner storage, but every named getter and setter would have to go through the map. It would also change what the deserializer writes into, for no gain the caller can see. A switch over the existing fields keeps storage as it is and leaves both the deserializer's setter calls and IDnowResources' use of the no-arg constructor and setStringMap untouched.

There are some edge cases. When a list is present, getCancelReasons returns the very same ArrayList object the named getter returns. That matches the existing setter comment, which says references are stored as passed, so later changes show through. When a list is absent, the returned empty list is unmodifiable, and a caller that tries to add to it gets an UnsupportedOperationException rather than silently writing into a throwaway list. I document both cases on the method. A null step is not specially handled: switching on a null enum throws a NullPointerException, which is the right signal for a programming error. The stringMap is unaffected, because cancel-reason keys never land in it according to its own comment.

Several comments have to follow. The header sentence telling callers they must check for null is now only half true. I rewrite it to say the named getters still pass the null through, while the lookup by step returns an empty list. The setter comment saying each setter stores the given reference itself now covers the step-based setter as well, so it should say so. The constructor comment, which says every field stays null until a setter runs, is still accurate and stays.

Two examples show the difference. Take an instance built the way IDnowResources builds one: new IDnowCustomizations() followed only by setStringMap. Today getNfcCancelReasons() returns null, and a for-each over it throws. With the new method, getCancelReasons(CancelReasonStep.NFC) returns an empty list of size 0 and the loop does nothing, while getNfcCancelReasons() still returns null. Now take an instance where the deserializer saw only the GENERIC key and produced a list of two reasons. getCancelReasons(CancelReasonStep.GENERIC) returns that same two-element ArrayList, identical to getGenericCancelReasons(). getCancelReasons(CancelReasonStep.OCR) returns the empty list, while getOcrCancelReasons() stays null.

A test should pin several things down. It should show that setCancelReasons for every constant is observable through the correspondingly named getter, paying special attention to SECURITY_FEATURE, OTP_AUTH and UTILITY_BILL, whose field names differ from their suffixes. It should show that getCancelReasons returns the identical instance when a list is set, and an empty list that rejects add() when none is set. It should check that getJsonKey() on SECURITY_FEATURE yields public.idnow.platform.userAbort.reasons.list.SECURITY_FEATURE. Finally, it should check that values() has exactly ten entries, so a step added later without a matching field is caught.

@@ -2,12 +2,15 @@
  * Holds the per-step lists of user cancel reasons plus a flat map of string settings, filled in by
  * IDnowCustomizationsDeserializer rather than by Gson reflection. Each list matches one key of the
  * form public.idnow.platform.userAbort.reasons.list.X in the JSON object, and every other entry
- * with a non-null value lands in the string map. A list stays null when its key is absent, so
- * callers must check for null before iterating.
+ * with a non-null value lands in the string map. A list stays null when its key is absent; the
+ * per-field getters hand that null back as is, while the lookup by CancelReasonStep returns an
+ * empty list instead, so only callers of the per-field getters must check for null.
  */
 package de.valvidex.core.data.dto.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -18,6 +21,32 @@
  */
 @JsonAdapter(value = IDnowCustomizationsDeserializer.class)
 public class IDnowCustomizations {
+    /**
+     * The flow steps that carry their own cancel-reason list. Each constant is spelled like the
+     * suffix of its JSON key, so a caller can pick a list by step instead of by getter name.
+     */
+    public enum CancelReasonStep {
+        ESIGNING,
+        CONTEXTUAL,
+        GENERIC,
+        LIVENESS,
+        NFC,
+        OCR,
+        SECURITY_FEATURE,
+        BANKTRANSFER,
+        OTP_AUTH,
+        UTILITY_BILL;
+
+        private static final String JSON_KEY_PREFIX = "public.idnow.platform.userAbort.reasons.list.";
+
+        /**
+         * Returns the full JSON key whose list fills this step.
+         */
+        public String getJsonKey() {
+            return JSON_KEY_PREFIX + name();
+        }
+    }
+
     /**
      * Filled from the ESIGNING key; the lists below map in the same way to CONTEXTUAL, GENERIC,
      * LIVENESS, NFC, OCR, SECURITY_FEATURE, BANKTRANSFER, OTP_AUTH and UTILITY_BILL.
@@ -46,6 +75,43 @@
     public IDnowCustomizations() {
     }
 
+    /**
+     * Returns the cancel reasons for the given step. When a list is set, this is the same
+     * instance the per-field getter returns; when none is set, it is an empty, unmodifiable list,
+     * so the result can always be iterated without a null check.
+     */
+    public List<IDnowCancelReason> getCancelReasons(CancelReasonStep step) {
+        ArrayList<IDnowCancelReason> reasons = storedCancelReasons(step);
+        return reasons != null ? reasons : Collections.<IDnowCancelReason>emptyList();
+    }
+
+    private ArrayList<IDnowCancelReason> storedCancelReasons(CancelReasonStep step) {
+        switch (step) {
+            case ESIGNING:
+                return esigningCancelReasons;
+            case CONTEXTUAL:
+                return contextualCancelReasons;
+            case GENERIC:
+                return genericCancelReasons;
+            case LIVENESS:
+                return livenessCancelReasons;
+            case NFC:
+                return nfcCancelReasons;
+            case OCR:
+                return ocrCancelReasons;
+            case SECURITY_FEATURE:
+                return securityCancelReasons;
+            case BANKTRANSFER:
+                return banktransferCancelReasons;
+            case OTP_AUTH:
+                return otpauthCancelReasons;
+            case UTILITY_BILL:
+                return utilitybillCancelReasons;
+            default:
+                throw new IllegalArgumentException("Unknown cancel reason step: " + step);
+        }
+    }
+
     public ArrayList<IDnowCancelReason> getBanktransferCancelReasons() {
         return banktransferCancelReasons;
     }
@@ -91,8 +157,8 @@
     }
 
     /**
-     * Each setter stores the given reference itself, so later changes to a passed list or map show
-     * through the getters.
+     * Each setter, the step-based setCancelReasons included, stores the given reference itself, so
+     * later changes to a passed list or map show through the getters.
      */
     public void setBanktransferCancelReasons(ArrayList<IDnowCancelReason> banktransferCancelReasons) {
         this.banktransferCancelReasons = banktransferCancelReasons;
@@ -137,4 +203,45 @@
     public void setUtilitybillCancelReasons(ArrayList<IDnowCancelReason> utilitybillCancelReasons) {
         this.utilitybillCancelReasons = utilitybillCancelReasons;
     }
+
+    /**
+     * Stores the list for the given step in the same field its per-field setter writes; passing
+     * null marks the step as absent again.
+     */
+    public void setCancelReasons(CancelReasonStep step, ArrayList<IDnowCancelReason> cancelReasons) {
+        switch (step) {
+            case ESIGNING:
+                esigningCancelReasons = cancelReasons;
+                break;
+            case CONTEXTUAL:
+                contextualCancelReasons = cancelReasons;
+                break;
+            case GENERIC:
+                genericCancelReasons = cancelReasons;
+                break;
+            case LIVENESS:
+                livenessCancelReasons = cancelReasons;
+                break;
+            case NFC:
+                nfcCancelReasons = cancelReasons;
+                break;
+            case OCR:
+                ocrCancelReasons = cancelReasons;
+                break;
+            case SECURITY_FEATURE:
+                securityCancelReasons = cancelReasons;
+                break;
+            case BANKTRANSFER:
+                banktransferCancelReasons = cancelReasons;
+                break;
+            case OTP_AUTH:
+                otpauthCancelReasons = cancelReasons;
+                break;
+            case UTILITY_BILL:
+                utilitybillCancelReasons = cancelReasons;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cancel reason step: " + step);
+        }
+    }
 }
